A newsletter subscription can only be put into a parcel one at a time. When several are handed over together, each gets its own wrapper with its own instance tracking, so a subscription that occurs twice is written out in full twice and comes back as two separate objects. A later change to one is then missing from the other. We want to pass a whole list of subscriptions as one parcelable value, keeping order and length, with repeated instances still being one object after reading. Parcels holding a single subscription must keep their present layout.

The wrapper holds exactly one JSubscribeNewsLetter, and its writeToParcel calls write with a new IdentityCollection each time. The id scheme underneath is built for more than that. write first asks the map for an existing key and, if there is one, writes only the id. read registers each object under the id taken from the parcel, so that a later occurrence of that id can return the same object. With one subscription per map, there is never a later occurrence, and the tracking has nothing to do.

The cause is therefore where the map is created, not how ids are handled. Take a list of a, b and a again, where a has accountId "A1" and eventId 7, and b has "B2" and 9. Today a caller has to build three wrappers. Each one starts an empty map, so the values "A1" and 7 go into the parcel twice. On the reading side, the first and third elements are two different JSubscribeNewsLetter objects. If the receiver then sets eventId to 8 on the first, the third still says 7, although the sender had a single object.

The fix is to let one map live for the whole list. I add writeList, which writes the element count and then passes every element to write with the same IdentityCollection, and readList, which reads the count and calls read that many times with one map. For the example, the parcel then holds the count 3, the id of a, "A1", 7, the id of b, "B2", 9, and finally the id of a alone. On reading, the third element's id is already registered, so that element is the same object as the first, and setting eventId to 8 on one is seen through the other.

The two helpers are not enough on their own, because an Intent or a Bundle needs a Parcelable with a CREATOR. So I also add a nested class, ListParcelable, which wraps a List of subscriptions and implements ParcelWrapper in the same way as the existing class. Its writeToParcel hands a fresh map to writeList, and its createFromParcel hands a fresh map to readList. One map per parcelled value remains the rule; the value is simply allowed to be a list. Being a nested class without the inner modifier, it holds no reference to an outer wrapper, and it can call the companion functions directly.

I considered putting the existing wrappers into a typed list with the platform's own Parcel methods. That handles the count, but it calls writeToParcel on each wrapper, and each call makes a new map, so the duplicates remain. Keeping a map in the companion object and sharing it between calls would be worse. Ids from one parcel would then turn up in another whose reader has never seen the matching fields, and the map would keep every subscription alive.

The format for a single subscription has to stay as it is. I leave the bodies of read and write alone, so one subscription is still its id followed by accountId and eventId. The leading count exists only in what writeList produces. The two forms are not interchangeable: a parcel written by writeList must be read by readList, because read would take the count for an id. The comments on the new code and at the top of the file should say that the list form starts with a count.

An empty list writes the count 0 and no elements, and reads back as an empty list. The element type is non-null, as it already is for write, so I do not invent a marker for missing entries. One point rests on the library: getKey probably compares by reference and not with equals. If it used equals, two distinct subscriptions with the same fields would become one object after reading. That should be confirmed with a test.

Reading order matters too. The List function with a size and an initializer calls the initializer for index 0 first and then counts upwards, so the calls to read consume the parcel in the order in which writeList filled it. The comment beside the final put in read should also mention lists, because that registration is now what makes a repeated element resolve to its first occurrence.

A test should send a, b and a through a real Parcel, reset the data position, and build the result with the nested CREATOR. It should check that there are three elements with the right accountId and eventId values, that the first and third are the same reference, and that the second is a different one. Further cases should cover the empty list, two distinct subscriptions with equal fields staying distinct, and a single subscription making the round trip through the existing wrapper.

@@ -4,6 +4,9 @@
  * identity map to write, and CREATOR.createFromParcel passes a fresh map to read and wraps the
  * result. Each instance is written as an integer id. Its fields follow only the first time that
  * instance is seen, so read must consume them in the same order as write.
+ *
+ * ListParcelable does the same for a whole list. It writes the element count and then each element,
+ * all with one identity map, so an instance that is repeated in the list is written only once.
  */
 package com.garlator.artbasel.model.java
 
@@ -21,6 +24,33 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = write(newsLetter, dest, flags, IdentityCollection())
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Carries several newsletters in one parcel. An instance that occurs more than once in the list
+     * is still a single object after reading.
+     */
+    class ListParcelable(private val newsLetters: List<JSubscribeNewsLetter>) :
+        Parcelable, ParcelWrapper<List<JSubscribeNewsLetter>> {
+
+        override fun getParcel(): List<JSubscribeNewsLetter> = newsLetters
+
+        override fun writeToParcel(dest: Parcel, flags: Int) = writeList(newsLetters, dest, flags, IdentityCollection())
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ListParcelable> = object : Parcelable.Creator<ListParcelable> {
+                override fun createFromParcel(parcel: Parcel): ListParcelable {
+                    return ListParcelable(readList(parcel, IdentityCollection()))
+                }
+
+                override fun newArray(size: Int): Array<ListParcelable?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -44,10 +74,18 @@
                 instance.accountId = parcel.readString()
                 instance.eventId = parcel.readLong()
                 // Registering under the id taken from the parcel makes any later occurrence of
-                // that id return this same object.
+                // that id, such as a repeated element in readList, return this same object.
                 identityMap.put(id, instance)
                 return instance
             }
+        }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<JSubscribeNewsLetter> {
+            // The element count comes first. Every element is read with the same map, so a repeated
+            // id yields the object created for its first occurrence.
+            val size = parcel.readInt()
+            return List(size) { read(parcel, identityMap) }
         }
 
         @JvmStatic
@@ -65,6 +103,15 @@
             }
         }
 
+        @JvmStatic
+        fun writeList(newsLetters: List<JSubscribeNewsLetter>, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            // Layout must match readList: the element count, then each element in list order.
+            parcel.writeInt(newsLetters.size)
+            for (newsLetter in newsLetters) {
+                write(newsLetter, parcel, flags, identityMap)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<`JSubscribeNewsLetter$$Parcelable`> = object : Parcelable.Creator<`JSubscribeNewsLetter$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `JSubscribeNewsLetter$$Parcelable` {
